The GIF list is a dead end. Each row shows a title and a link, but tapping or long-pressing a row does nothing, so the only way to use a GIF is to retype its URL. The "High quality" checkbox also ignores rows already on screen: toggling it leaves their links unchanged until the next search, trending or category reply arrives. A tap on a GIF should open it. A long press should offer to open it, share its link, or copy the link. Toggling the checkbox should update the visible rows right away.

Today the GIF list is only a display. `showGifs` clears the `gifs` adapter and adds one string per result: the title, a newline, then the URL from the first media map. That URL is the 'gif' entry when the checkbox is ticked and 'tinygif' when it is not. The adapter holds only those strings, and the result objects are dropped once the loop ends. `gifList` gets an adapter but no click or long-click listener, so touching a row does nothing.

This is also why the checkbox cannot act on visible rows. Its listener only saves the new value through `SharedPreferenceUtils.setHighQuality`. Its comment says plainly that only rows built by later `showGifs` calls use it. Nothing remains to rebuild the rows from, because the `SearchResult.Gif` objects are gone and only the rendered strings are kept. Take an example with the checkbox clear and a reply holding one GIF titled 'Dog says hello'. The row is the title, a newline, and its tinygif URL. If the user then ticks the box, the row still shows the tinygif URL. It only switches to the gif URL after another search, trending or category reply.

Both gaps have one cause: the list keeps text, not GIFs. So I keep the GIFs. A new field, `shownGifs`, is a list of `SearchResult.Gif` in row order. `showGifs` fills it from the reply and then calls a separate `showRows`, which clears the adapter and builds one row per kept GIF. The checkbox listener saves the preference as before and also calls `showRows`. The tap handlers read `shownGifs.get(position)`. This is the same pattern the category list already uses: its rows come only from `categories`, so a clicked position indexes that list. Here the rows come only from `shownGifs`, so a position maps to the right GIF.

Another approach would be to parse the URL back out of the row string by splitting on the newline. That ties behaviour to the display format, and it breaks if a title ever contains a newline. It also cannot handle the checkbox change, because the other rendition's URL is not in the string. Storing the whole response was another option, but it only ever matters for its results, so a plain list of GIFs is enough. To fill that list I iterate over `reply.getResults()` and add each item. The current code only shows it being iterated with `SearchResult.Gif` elements, so I avoid assuming it is a `Collection` that `addAll` could take.

The rule for choosing a URL moves into one method, `url(SearchResult.Gif)`. It reads the checkbox at call time and returns the 'gif' or 'tinygif' URL of the first media map, exactly as the old inline expression did. `showRows`, open, share and copy all use it. That guarantees the link a user acts on is always the one the row shows, including straight after a toggle.

Tapping a row calls `open`. This starts an `Intent.ACTION_VIEW` with `Uri.parse` of the URL, so whatever browser or viewer the device has can show the animation. Some devices, and test environments, have no handler for that intent. `startActivity` then throws `ActivityNotFoundException`, and I catch it and show a toast through the existing `toast` helper. That matches how the file reports failed calls, lost connectivity and denied permission.

A long press shows a small `AlertDialog` with three items: "Open", "Share" and "Copy link". The long-click listener returns true so the press is consumed and not also treated as a tap. Share sends an `ACTION_SEND` of type text/plain with the URL as `EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser handles the no-target case itself, so no catch is needed there. Copy puts a plain-text clip with the URL on the `ClipboardManager` from `getSystemService(CLIPBOARD_SERVICE)` and confirms with a toast. For the dialog title and clip label I use fixed strings, not the GIF's title. I do not want to depend on the exact type `getTitle` returns beyond string concatenation, which is the only way the file uses it today.

The new code needs imports for `AlertDialog`, `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Intent` and `Uri`, all from the Android framework the file already builds on, plus `java.util.ArrayList` for the field. Nothing outside the file has to change. The activity's public surface stays as it is. The tests build it through Robolectric and call `onRequestPermissionsResult` directly, and both still work: `onCreate` only adds listeners, and permission handling is untouched.

Some comments become wrong and need fixing. The comment on the checkbox said only later `showGifs` calls use it, which will no longer be true. The javadoc that described row building moves to `showRows` and keeps its 'Dog says hello' example. The file header lists what the screen does, so it gains a sentence about taps, long presses and the checkbox rebuilding rows.

On edge cases: if the checkbox is toggled before any GIFs have arrived, `showRows` clears an empty adapter and adds nothing, which is harmless. The initial `setChecked` in `onCreate` runs before the listener is attached, so startup does not trigger a rebuild. All writes to `shownGifs` and `gifs` happen on the UI thread. `showGifs` runs inside `call`'s `runOnUiThread`, and the checkbox and list listeners are UI callbacks, so the adapter and the list cannot drift apart between a replacement and a tap. The dialog captures the GIF object, not a position. If a new reply replaces the list while the dialog is open, the chosen action still applies to the GIF the user long-pressed.

One behaviour carries over from before. If a result's first media map lacks the key the checkbox selects, building its URL fails, as the old inline expression already did. The difference is that this can now also happen during a toggle, not only when a reply arrives. I keep that behaviour unchanged rather than inventing a fallback between renditions, because silently swapping quality would contradict what the checkbox promises.

Back to the example, now with the new behaviour. With the box clear, 'Dog says hello' shows its tinygif URL, and tapping the row opens exactly that URL in a viewer. When the box is ticked, the row is rebuilt at once to show the gif URL. The next tap, share or copy uses the gif URL, with no new request needed. A reply with three GIFs still yields three rows in the same order and format as before, so anyone relying on the row text sees no difference.

A test should pin down several things. After a reply is shown, clicking row zero starts an `ACTION_VIEW` intent whose data is that GIF's tinygif URL. Ticking the checkbox then rewrites that row's text so its second line is the gif URL, and a later click targets the gif URL. A long press returns true and shows a dialog with the three items. Choosing "Copy link" leaves the row's current URL as the primary clip's text. Choosing "Share" starts a chooser wrapping an `ACTION_SEND` whose `EXTRA_TEXT` is that URL. Under Robolectric all of these can be checked through the shadow application's next started activity and the shadow clipboard, without any real network.

@@ -5,12 +5,19 @@
  * and featured categories. Typing asks for suggestions; picking one or pressing Search runs a
  * search, and tapping a category requests its path. Every request goes through call, which runs
  * the reply handler or a failure toast on the UI thread; trending, search and category replies all
- * feed showGifs.
+ * feed showGifs. Tapping a GIF opens its link and a long press offers to open, share or copy it;
+ * toggling the checkbox rebuilds the rows already shown.
  */
 package com.pellenix.gifsearch;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -21,6 +28,7 @@
 import com.pellenix.gifsearch.modal.SearchResult;
 import com.pellenix.gifsearch.util.*;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.Consumer;
@@ -34,6 +42,8 @@
     private final ApiInterface api = Api.getApiInterface();
     private List<Category.Tag> categories;
     private ArrayAdapter<String> categoryNames, gifs;
+    // The GIFs behind the rows of gifs, in row order, so rows can be rebuilt and acted on later.
+    private final List<SearchResult.Gif> shownGifs = new ArrayList<>();
     private AutoCompleteTextView query;
     private CheckBox highQuality;
 
@@ -48,10 +58,13 @@
         search.setOnClickListener(v -> search());
         highQuality = new CheckBox(this);
         highQuality.setText("High quality");
-        // Starts from the saved preference and saves every change, so it persists; only rows built
-        // by later showGifs calls use it.
+        // Starts from the saved preference and saves every change, so it persists; a change also
+        // rebuilds the rows already shown, so their URLs and the links that taps act on match it.
         highQuality.setChecked(SharedPreferenceUtils.getHighQuality(this));
-        highQuality.setOnCheckedChangeListener((v, checked) -> SharedPreferenceUtils.setHighQuality(this, checked));
+        highQuality.setOnCheckedChangeListener((v, checked) -> {
+            SharedPreferenceUtils.setHighQuality(this, checked);
+            showRows();
+        });
         ListView categoryList = new ListView(this);
         // Rows come only from categories, so a clicked position indexes it; the '&' join needs
         // each tag's path to already hold a query string.
@@ -61,6 +74,13 @@
                 categories.get(position).getPath() + "&" + Api.KEY_API_KEY + "=" + Api.getApiKey()), this::showGifs));
         ListView gifList = new ListView(this);
         gifList.setAdapter(gifs = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1));
+        // Rows come only from shownGifs, so a clicked position indexes it: a tap opens the GIF and a
+        // long press offers to open, share or copy its link.
+        gifList.setOnItemClickListener((parent, view, position, id) -> open(shownGifs.get(position)));
+        gifList.setOnItemLongClickListener((parent, view, position, id) -> {
+            showActions(shownGifs.get(position));
+            return true;
+        });
 
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -145,15 +165,70 @@
     }
 
     /**
-     * Rows are title, newline, then the first media map's 'gif' or 'tinygif' URL, chosen by the
-     * checkbox at this moment; e.g. with it clear, 'Dog says hello' gets its tinygif URL.
+     * Keeps the reply's GIFs in row order, replacing those shown before, then builds their rows.
      */
     private void showGifs(SearchResult reply) {
+        shownGifs.clear();
+        for (SearchResult.Gif gif : reply.getResults()) {
+            shownGifs.add(gif);
+        }
+        showRows();
+    }
+
+    /**
+     * Rows are title, newline, then the GIF's link from url; e.g. with the checkbox clear, 'Dog says
+     * hello' gets its tinygif URL.
+     */
+    private void showRows() {
         gifs.clear();
-        for (SearchResult.Gif gif : reply.getResults()) {
-            gifs.add(gif.getTitle() + "\n"
-                    + gif.getMedia().get(0).get(highQuality.isChecked() ? "gif" : "tinygif").getUrl());
-        }
+        for (SearchResult.Gif gif : shownGifs) {
+            gifs.add(gif.getTitle() + "\n" + url(gif));
+        }
+    }
+
+    /** The first media map's 'gif' or 'tinygif' URL, chosen by the checkbox at this moment. */
+    private String url(SearchResult.Gif gif) {
+        return gif.getMedia().get(0).get(highQuality.isChecked() ? "gif" : "tinygif").getUrl();
+    }
+
+    /** Views the GIF's link in whatever app handles it, or toasts when none does. */
+    private void open(SearchResult.Gif gif) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url(gif))));
+        } catch (ActivityNotFoundException e) {
+            toast("No app can open this GIF");
+        }
+    }
+
+    /** Sends the GIF's link as plain text through the system chooser. */
+    private void share(SearchResult.Gif gif) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, url(gif));
+        startActivity(Intent.createChooser(send, "Share GIF"));
+    }
+
+    /** Puts the GIF's link on the clipboard. */
+    private void copy(SearchResult.Gif gif) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("GIF link", url(gif)));
+        toast("Link copied");
+    }
+
+    /** Offers Open, Share and Copy link for the long-pressed GIF. */
+    private void showActions(SearchResult.Gif gif) {
+        new AlertDialog.Builder(this)
+                .setTitle("GIF")
+                .setItems(new String[]{"Open", "Share", "Copy link"}, (dialog, which) -> {
+                    if (which == 0) {
+                        open(gif);
+                    } else if (which == 1) {
+                        share(gif);
+                    } else {
+                        copy(gif);
+                    }
+                })
+                .show();
     }
 
     /** Sends the call and hands its reply, or its failure as a Toast, to the UI thread. */
